Screens built on the notch toolbar base activity have no way to offer an up arrow in that toolbar. A detail or licence screen that wants the usual "back" arrow at the top left has to reach into the action bar itself, and then also handle the home item. We want a single opt-in switch on the base activity. It should show or hide the arrow, and tapping the arrow should behave exactly like the back key. It must work whether a screen turns it on before or after its content is wrapped. Screens that never opt in must look and behave exactly as they do today.

Today `addContentView` sets the cutout flags and inflates one of the two toolbar layouts. It adds the caller's view into `content_layout`, looks up `notch_toolbar` and installs it with `setActionBar(mToolbar)`. After that, the only toolbar-related thing the class offers is `setToolBarBackground`, which changes the background on notch devices. Nothing in the class touches the action bar's display options or reacts to the home item. A subclass that wants an up arrow has to call `getActionBar()` and set the flags itself. It then has to override `onOptionsItemSelected` to catch `android.R.id.home`, and it has to get the ordering right, because `getActionBar()` only returns the toolbar once `addContentView` has run.

That ordering trap is the real awkwardness. The header comment already warns that the existing setters do nothing before `addContentView`. For a back arrow the natural call site is early in `onCreate`, often before the content view exists. So the new switch should record the wish in a field and apply it whenever a toolbar is present. That means applying it immediately if the toolbar is already installed, and at the end of `addContentView` otherwise.

I also want the feature to be strictly opt-in. With no opt-in, nothing should change. One option is to always call `setDisplayHomeAsUpEnabled(mShowBackButton)` inside `addContentView`. That would write `false` on every screen, and it could clear a home-as-up option that a theme's action bar style already sets. So `addContentView` applies the setting only when the flag is true. The public setter always applies it, so calling it with `false` after enabling really turns the arrow off. The shared helper first checks `mToolbar`, so it does nothing before the toolbar exists. It then checks `getActionBar()` for null as well, because the activity may run under a window feature set where there is no action bar at all.

For the tap, I override `onOptionsItemSelected` in the base class. It consumes the home item only when the flag is set, and otherwise defers to `super`. I call `onBackPressed()` rather than `finish()`. That way a subclass that customises back handling, or has a fragment back stack, gets the same behaviour from the arrow as from the key. The platform's own handling of home is probably a call to `onNavigateUp`, which depends on a declared parent activity. These screens probably don't declare one, so relying on it would likely leave the arrow doing nothing.

Existing callers are unaffected. One screen calls `addContentView(contentView)` and then `setToolBarBackground(R.drawable.title)`. With the flag false, `addContentView` skips the new call and the override falls straight through to `super`. The detail fragment only calls `setNotchPadding`, which this work does not touch. A subclass that already overrides `onOptionsItemSelected` without calling `super` keeps full control, because its override runs instead of ours.

Two examples. A screen calls `setToolbarBackEnabled(true)` before `addContentView(view)`. At that moment `mToolbar` is null, so the helper returns and only `mShowBackButton` becomes true. Later, `addContentView` installs the toolbar, sees the flag and sets home-as-up and the home button to true, so the arrow appears. Tapping it delivers `android.R.id.home`, and the override calls `onBackPressed()` and returns true. Under the present lines, the same screen has no such method to call, so the toolbar shows no arrow. Second example: `addContentView(null)` with the flag true. It logs, returns before inflating, and leaves `mToolbar` null, so nothing is applied and nothing crashes.

The imports need `android.app.ActionBar` for the helper's local and `android.view.MenuItem` for the override signature, in the file's alphabetical order. The class header comment currently says only which setters depend on `addContentView`. I extend it to explain that the back option may be set at any time and is applied once the toolbar is installed. The new method gets its own short Javadoc saying the same.

A test should cover several cases. Enabling before and after `addContentView` both result in home-as-up being set on the installed action bar. Never calling the setter leaves the display options as the theme defined them. Disabling after enabling clears the arrow. The home item triggers back handling only while the flag is true, and any other item id, or the home id with the flag false, reaches `super.onOptionsItemSelected`. A null view passed to `addContentView` must stay harmless with the flag set.

@@ -3,13 +3,17 @@
  * reports a notch. addContentView must run first: it sets the window cutout flags, inflates the
  * layout, puts the view into content_layout and installs the toolbar as the action bar.
  * setToolBarBackground and setNotchPadding use the fields it fills and do nothing before it.
+ * The toolbar back arrow may be switched on at any time; it is applied once the toolbar is
+ * installed, and tapping it behaves like the back key.
  */
 package com.huawei.android.tips.notch;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 
     public FrameLayout mContentLayout;
     private HwToolbar mToolbar;
+    private boolean mShowBackButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -47,6 +52,9 @@
         mContentLayout.addView(view);
         mToolbar = findViewById(R.id.notch_toolbar);
         setActionBar(mToolbar);
+        if (mShowBackButton) {
+            applyBackButton();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -73,4 +81,34 @@
         mContentLayout.setPadding(mContentLayout.getPaddingLeft(), paddingTop, mContentLayout.getPaddingRight(),
                 mContentLayout.getPaddingBottom());
     }
+
+    /**
+     * Shows or hides the up arrow in the toolbar. Tapping it behaves like the back key.
+     * May be called before addContentView; the choice is applied once the toolbar is installed.
+     */
+    public void setToolbarBackEnabled(boolean enabled) {
+        mShowBackButton = enabled;
+        applyBackButton();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mShowBackButton && item != null && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyBackButton() {
+        if (mToolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(mShowBackButton);
+        actionBar.setHomeButtonEnabled(mShowBackButton);
+    }
 }
